A PTO request carries its whole workflow history, but the model only offers one display status, taken from the last entry. A request that was rejected, submitted again and then approved reads simply as "Approved", and a screen that wants to show the steps in between has to translate the action codes itself. The model should also offer the display wording for every workflow step, in order, using the same wording as the current status. A request without history should give an empty result. The current status text and the JSON sent to the server must stay as they are.

The model already does nearly all the work this needs. getApprovalStatusString walks over every WorkflowStateModel in workflowState, turns each action code into an Enums.WorkflowAction, takes its toString and replaces that with a friendlier label for six known actions. It does this for the first entry as carefully as for the last, but it stores the outcome in one local variable, so each pass overwrites the one before it and only the final label survives.

That is the gap. A caller who wants to show how a request got to where it is can fetch the raw entries, but those carry codes, not wording. To get "Un-Submitted" or "Forwarded" for an earlier step, the caller would have to repeat the chain of comparisons, and from then on two copies of the wording could drift apart. The right place for the labels is the one that already owns them.

So I want a second read-only method, getApprovalStatusHistory, that returns one label per workflow entry in list order. The existing loop becomes its body, collecting each label where it used to overwrite it. getApprovalStatusString then asks for that history and returns the last element, or an empty string when there is none. The wording lives in a single chain, and the current status is by construction the final step of the history.

I consider leaving getApprovalStatusString untouched and writing a separate loop for the history. It looks safer, but it duplicates six labels and their comparisons inside one class, which is the very drift I want to avoid. Another route is a helper that labels a single entry, called from both methods. That also works, but it moves the whole chain out of its loop, and the last-element approach reaches the same result while most of the comparisons stay where they are.

The control flow needs some care. Today every matched branch except the last ends in continue, which jumps straight to the next entry. If I simply put an add call at the bottom of the loop body, it would be skipped for Submit, Approve, UnSubmit, Reject and Forward, and only "Un-Approved" and unmapped actions would ever be recorded. The history would then be wrong for the most ordinary requests.

Turning the checks into one else-if chain solves that. At most one branch runs per entry, exactly as with continue, and a freshly assigned label is still never compared against the remaining actions. After the chain there is one add that every entry reaches. The alternative, adding to the list inside each branch and keeping continue, needs seven add calls, and a future action could easily be given a label without being recorded.

The comparisons use == on strings, which draws the eye. They work as long as toString hands back the same string object for the same constant, which is probably the case for this enum. I leave them alone. Moving to equals or to comparing constants could only matter if toString behaves unusually, and in that case it would alter the status text people see today, which this change has no business doing.

Take a history of Submit, Reject, Submit, Approve, with those comparisons matching as intended. The present code passes through "Submitted", "Rejected" and "Submitted" and returns "Approved"; the first three values are lost. With the new code, getApprovalStatusHistory gives "Submitted", "Rejected", "Submitted", "Approved", and getApprovalStatusString picks the element at index 3, which is again "Approved". The repeated "Submitted" stays on purpose, because a resubmission is a real step.

Now take a request whose workflowState is null, which the existing comment says can follow from a parcel round trip or from setWorkflowState(null). The present code skips the loop and returns the initial empty string. In the new code the same null check guards the loop, the history comes back as an empty list and not as null, and getApprovalStatusString sees isEmpty and returns the empty string. An empty workflowState takes the same path, so callers of the history never need a null check of their own.

An action outside the six mapped ones keeps its present treatment: no branch matches, so the toString text itself becomes the label. It goes into the history like any other entry. That keeps a useful property, namely that the label at a given index belongs to the workflow entry at the same index. Dropping unmapped steps would break that pairing for anyone who wants to combine a label with other details of its entry, so I state the pairing in the method comment.

Failures do not move either. getApprovalStatusString visits every entry today, so a null entry anywhere in the list already makes it throw, and it still visits every entry through the history method. Reading only the last entry would be a little cheaper, but it would quietly change that behaviour. The price of my approach is a small list per call, which for the handful of steps a request probably has is nothing to worry about.

Serialization is the side effect to watch. The existing comment explains that a public get-method without JsonIgnore becomes a property in the written JSON. The new method has the same shape, so without the annotation an "approvalStatusHistory" array would appear whenever the model is serialized. It therefore carries JsonIgnore as well. The history is derived entirely from workflowState, so it needs no field of its own and nothing extra has to go through the parcel.

Compatibility is simple. The PTO detail screen puts the result of getApprovalStatusString into its status view, and that call keeps its name, its return type and its text. Each call to the new method builds a fresh ArrayList, so a caller may reorder or trim the result for display without touching the request. I also adjust the comments that describe the status handling, including the one on workflowState, since the order of its entries now matters to two methods.

A test should pin down the four-step example with both methods side by side, the null and empty lists, and each of the six labels at a position other than the last, because that is where a forgotten add would show. One case with an unmapped action should confirm that the toString text is kept and that the list sizes match. Finally, serializing a model that has history and checking that neither status key appears in the JSON guards the annotation.

@@ -2,9 +2,10 @@
  * Models one paid-time-off request as it comes back from the server, along with its workflow
  * history and server prompts, and makes it Parcelable. Jackson fills the fields from the JSON keys
  * named in the annotations and ignores unknown keys. The two lists are parceled as typed lists of
- * WorkflowStateModel and ServerException through their CREATORs. getApprovalStatusString turns the
- * workflow history into one display status. writeToParcel and the Parcel constructor have to keep
- * the same field order.
+ * WorkflowStateModel and ServerException through their CREATORs. getApprovalStatusHistory turns the
+ * workflow history into one display label per entry, and getApprovalStatusString gives the last of
+ * them as the current status. writeToParcel and the Parcel constructor have to keep the same field
+ * order.
  */
 package com.jalvovex.core.model;
 
@@ -546,6 +547,10 @@
 	/**
 	 * Starts as an empty list, so an object that was built directly, or from JSON without this
 	 * key, has a non-null list; the setter or the Parcel constructor can still leave it null.
+	 *
+	 * The order of the entries matters: getApprovalStatusHistory labels them one by one in this
+	 * order, and the last one decides what getApprovalStatusString returns. Both methods treat a
+	 * null list like an empty one.
 	 */
 	@JsonProperty("WorkflowState")
 	private List<WorkflowStateModel> workflowState = new ArrayList<WorkflowStateModel>();
@@ -613,70 +618,88 @@
 	}
 
 	/**
+	 * The display status the request has now, which is the last label of
+	 * getApprovalStatusHistory.
+	 *
 	 * Without JsonIgnore, Jackson would treat this get-method as a property and write an
 	 * "approvalStatusString" key when serializing.
+	 *
+	 * @return
+	 *     The label of the last workflow entry, or an empty string without workflow history
 	 */
 	@JsonIgnore
 	public String getApprovalStatusString() {
 
-		// The value returned when the list is null or empty.
-		String statusString = "";
+		List<String> statusHistory = getApprovalStatusHistory();
+
+		// The value returned when the workflow list is null or empty.
+		if (statusHistory.isEmpty()) {
+
+			return "";
+		}
+
+		// The last workflow entry determines the resulting status
+		return statusHistory.get(statusHistory.size() - 1);
+	}
+
+	/**
+	 * One display label per workflow entry, in the order of the workflow list, so the label at an
+	 * index describes the entry at the same index of getWorkflowState. An action that occurs
+	 * twice gives its label twice.
+	 *
+	 * The list is built anew on every call, so a caller can change it without touching the
+	 * request. As with getApprovalStatusString, JsonIgnore keeps it out of the written JSON.
+	 *
+	 * @return
+	 *     The labels, or an empty list without workflow history; never null
+	 */
+	@JsonIgnore
+	public List<String> getApprovalStatusHistory() {
+
+		List<String> statusHistory = new ArrayList<String>();
 
 		// The null check matters because a parcel round trip or setWorkflowState(null) can leave
 		// the list null.
 		if (workflowState != null && !workflowState.isEmpty()) {
 
-			// The last workflow entry determines the resulting status
+			// Every entry adds exactly one label, so both lists have the same size and order.
 			for (WorkflowStateModel workflowStateModal : workflowState) {
 
 				// Each entry's numeric action code goes through Enums.WorkflowAction.fromCode;
 				// when none of the checks below replace it, the enum's toString result is what
 				// stays for this entry.
-				statusString = Enums.WorkflowAction.fromCode(workflowStateModal.getWorkflowAction()).toString();
+				String statusString = Enums.WorkflowAction.fromCode(workflowStateModal.getWorkflowAction()).toString();
 
 				if (statusString == Enums.WorkflowAction.Submit.toString()) {
 
 					statusString = "Submitted";
-					// After statusString is given a label, continue skips the remaining checks for
-					// this entry, so the new text is never compared against the other actions.
-					continue;
-				}
-
-				if (statusString == Enums.WorkflowAction.Approve.toString()) {
+					// At most one branch of this chain runs for an entry, so the new text is never
+					// compared against the other actions.
+				} else if (statusString == Enums.WorkflowAction.Approve.toString()) {
 
 					statusString = "Approved";
-					continue;
-				}
-
-				if (statusString == Enums.WorkflowAction.UnSubmit.toString()) {
+				} else if (statusString == Enums.WorkflowAction.UnSubmit.toString()) {
 
 					statusString = "Un-Submitted";
-					continue;
-				}
-
-				if (statusString == Enums.WorkflowAction.Reject.toString()) {
+				} else if (statusString == Enums.WorkflowAction.Reject.toString()) {
 
 					statusString = "Rejected";
-					continue;
-				}
-
-				if (statusString == Enums.WorkflowAction.Forward.toString()) {
+				} else if (statusString == Enums.WorkflowAction.Forward.toString()) {
 
 					statusString = "Forwarded";
-					continue;
-				}
-
-				// This is the last check in the loop body, so it needs no continue.
-				if (statusString == Enums.WorkflowAction.UnApprove.toString()) {
+				} else if (statusString == Enums.WorkflowAction.UnApprove.toString()) {
 
 					statusString = "Un-Approved";
 				}
 
+				// Reached for every entry, also for an action that has no label of its own above.
+				statusHistory.add(statusString);
+
 			}
 
 		}
 
-		return statusString;
+		return statusHistory;
 	}
 	
 	@Override
